A user's translation history, folders, stories and glossary live only in the app's private database. The database class offers the DAOs and nothing that brings this content out, so a user who changes device or clears the app loses all of it.

Add a way to export the content as one readable JSON document. The caller should be able to choose which kinds of content go in, with all of them by default, and should learn how many rows were written. The document must state its schema version and show one consistent moment. Settings must never be included.

FrogDatabase exposes its contents only through abstract DAO accessors, ending with storyDao() and glossaryDao(). The rest of the program follows that shape: each DAO helper calls getInstance with FrogApp.frogAppInstance and takes the one DAO it needs. That works for screens that show one kind of content, but nothing at this level treats the stored content as a whole. A user who wants to keep their stories and glossary outside the app has no route to them.

An exporter could be built above the DAOs, with one query per helper. Each DAO call would then probably run on its own, so a folder created between reading the folders and reading the stories could leave a story whose folderId points at a folder missing from the document. The database class can put all the reads in one transaction, so the export belongs here.

The shortest alternative is to copy the database file. I decide against it because Room normally uses write-ahead logging on current devices, so recent rows may sit in a separate log file. A correct copy needs a checkpoint and a guarantee that nobody writes while the bytes are read. It would also carry the settings along, and the result would be unreadable without a SQLite tool. JSON built from ordinary queries avoids all three problems.

The choice of content is a small enum, ExportSection, with the entries FOLDERS, HISTORY, STORIES and GLOSSARY. Each entry carries the JSON key, the table name and the column that orders its rows. exportContent takes a set of these entries and defaults to all of them. The entity list also includes settings, but I give them no entry, so no argument can bring them into the document. They describe one installation, and a file meant to be moved or shared is the wrong place for them.

The table names are plain strings, because a generic reader needs them in SQL. I use the entity class names, which is Room's default and agrees with the comment in migration1_2 that speaks of HistoryEntity. If an entity ever sets its own table name, the matching enum entry has to follow. A test that exports every section would catch a mismatch at once, because the query would fail on a missing table.

I read each table with SELECT * and write every value under its column name. Listing the columns by hand would mean one more list to update with each schema change, and a forgotten column would silently be missing from exports. Column order can differ between a freshly created table and one built by a migration, but that has no effect on a JSON reader that looks values up by name. Row order does matter to anyone comparing two exports, so HISTORY is ordered by time and the other three sections by id.

Take a GlossaryEntity row with id 7, src "frog" and dst null. Under the present lines a caller can reach it only through glossaryDao(), and no document can be produced. With the new function, an export limited to GLOSSARY writes an object with schemaVersion 4 and a glossary array. Its one element has id as the number 7, src as the string "frog" and dst as an explicit null, and the call returns 1.

The explicit null is deliberate. writeRow looks at the type of each stored value: a null becomes JSON null, an integer goes through getLong, and everything else is written as a string. Leaving null columns out would make an empty value look the same as a column that did not exist in that schema version. Using getLong matters for timestamps: a time of 1700000000000 milliseconds does not fit in an Int, and reading it as one would corrupt it.

A second example is an empty database exported with the default argument. The document then holds schemaVersion and four empty arrays, and the result is 0. An empty set of sections gives a document with schemaVersion alone, also with the result 0. In both cases the output is valid JSON, so I see no reason to reject them. The presence of a key tells the reader that the section was requested, even when it had no rows.

The schema version in the document has to be the version that the @Database annotation declares. Today that is a literal 4 inside the annotation. Writing a second literal in the export code would invite the two to drift apart at the next migration, so both now read SCHEMA_VERSION. Its value is still 4, so Room sees the same version as before and no stored file is affected.

The transaction has a cost. While the rows are being written, other writers to the database have to wait, and a slow Writer extends that wait. I could collect the whole document in memory first and release the transaction sooner, but a long history with its result texts would then be held twice. I prefer streaming, and the KDoc asks for a buffered writer and a background thread. Room refuses queries on the main thread by default in any case.

If the Writer throws an IOException halfway through, the exception leaves runInTransaction and reaches the caller. The transaction only reads, so ending it early loses nothing in the database, and use closes the open cursor. What remains is an incomplete document, which the KDoc tells the caller to discard. exportContent flushes the JsonWriter but does not close the Writer, because the caller opened it and may be writing into a larger stream, such as a zip entry.

Two limits should be stated in the KDoc so that nobody expects more than the export delivers. Picture columns hold URIs, and the export writes those strings, not the images behind them. Exporting stories without folders keeps each folderId value, although the folders it refers to are absent. I would rather keep the number than drop it, because a later export of the folders can still be matched against it.

A test should use an in-memory database with at least one row in every table, settings included. It should check that the default export contains the four section keys and no settings, that the returned count equals the number of content rows, and that a GLOSSARY-only export has no other section. It should also pin down a null text column, a timestamp beyond the Int range, and text with quotes and line breaks, which must survive parsing. Finally, it should check that schemaVersion equals the version reported by the opened database.

@@ -3,11 +3,14 @@
  * shared instance per process. getInstance builds it lazily with double-checked locking on the
  * companion object. The builder registers three hand-written migrations that chain 1→2→3→4, each
  * creating the table added in that version. If no chain of migrations leads from an older file's
- * version, Room refuses to open that file.
+ * version, Room refuses to open that file. exportContent writes the history, folder, story and
+ * glossary rows as one JSON document; settings are never part of it.
  */
 package com.weldadex.frog.room
 
 import android.content.Context
+import android.database.Cursor
+import android.util.JsonWriter
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,6 +24,14 @@
 import com.weldadex.frog.room.history.HistoryEntity
 import com.weldadex.frog.room.story.StoryDao
 import com.weldadex.frog.room.story.StoryEntity
+import java.io.Writer
+import java.util.concurrent.Callable
+
+/**
+ * Shared by the Room annotation and the exported document, so that an export always names the
+ * schema its rows were read from.
+ */
+private const val SCHEMA_VERSION = 4
 
 @Database(
     entities = [
@@ -30,7 +41,7 @@
         StoryEntity::class,
         GlossaryEntity::class,
     ],
-    version = 4
+    version = SCHEMA_VERSION
 )
 abstract class FrogDatabase : RoomDatabase() {
     abstract fun settingDao(): SettingDao
@@ -42,6 +53,70 @@
     abstract fun storyDao(): StoryDao
 
     abstract fun glossaryDao(): GlossaryDao
+
+    /**
+     * The kinds of content that [exportContent] can write. Settings have no entry on purpose: they
+     * describe one installation and do not belong in a file that may be moved or shared.
+     */
+    enum class ExportSection(
+        /** Name of the section's array in the exported document. */
+        val key: String,
+        internal val tableName: String,
+        internal val orderColumn: String,
+    ) {
+        FOLDERS("folders", "FolderEntity", "id"),
+        HISTORY("history", "HistoryEntity", "time"),
+        STORIES("stories", "StoryEntity", "id"),
+        GLOSSARY("glossary", "GlossaryEntity", "id"),
+    }
+
+    /**
+     * Writes the rows of the chosen [sections] to [writer] as one JSON object and returns the
+     * number of rows written. The object holds "schemaVersion" and one array per chosen section.
+     *
+     * Pictures are exported only as the URIs stored in the rows. Stories or history exported
+     * without [ExportSection.FOLDERS] keep their folderId values.
+     *
+     * Call it from a background thread and pass a buffered writer, because other writes to the
+     * database wait until the export is done. The writer is flushed but not closed. If this
+     * throws, the document is incomplete and should be discarded.
+     */
+    fun exportContent(
+        writer: Writer,
+        sections: Set<ExportSection> = ExportSection.values().toSet()
+    ): Int {
+        // One transaction around all reads, so that no section shows a later state than another.
+        return runInTransaction(Callable {
+            val json = JsonWriter(writer)
+            json.setIndent("  ")
+            json.beginObject()
+            json.name("schemaVersion").value(SCHEMA_VERSION)
+            var rowCount = 0
+            // Going through the enum keeps the section order independent of the caller's set.
+            for (section in ExportSection.values()) {
+                if (section in sections) {
+                    rowCount += writeSection(json, section)
+                }
+            }
+            json.endObject()
+            json.flush()
+            rowCount
+        })
+    }
+
+    private fun writeSection(json: JsonWriter, section: ExportSection): Int {
+        var rowCount = 0
+        json.name(section.key).beginArray()
+        val sql = "SELECT * FROM `${section.tableName}` ORDER BY `${section.orderColumn}`"
+        query(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                writeRow(json, cursor)
+                rowCount++
+            }
+        }
+        json.endArray()
+        return rowCount
+    }
 
 
     companion object {
@@ -80,6 +155,24 @@
             }
         }
 
+        /**
+         * Writes the cursor's current row as a JSON object keyed by column name, so the order of
+         * the columns in the table does not matter to a reader.
+         */
+        private fun writeRow(json: JsonWriter, cursor: Cursor) {
+            json.beginObject()
+            for (index in 0 until cursor.columnCount) {
+                json.name(cursor.getColumnName(index))
+                when (cursor.getType(index)) {
+                    Cursor.FIELD_TYPE_NULL -> json.nullValue()
+                    // Timestamps in milliseconds do not fit in an Int.
+                    Cursor.FIELD_TYPE_INTEGER -> json.value(cursor.getLong(index))
+                    else -> json.value(cursor.getString(index))
+                }
+            }
+            json.endObject()
+        }
+
         private val migration1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
